When a reply goes wrong, the HTTP stream gets out of step with the server. If the connection ends partway through a body, flush still hands on the full Content-Length: the missing tail is filled with bytes left over from an earlier reply, and the flush counts as a success. An error status, or a failed request write, leaves the socket in use with unread data on it, so the next post reads junk as its reply header.

Any broken exchange should fail visibly and be released, so the next flush starts on a fresh connection. close should also finish its cleanup when that happens.

flush drives one exchange per loop pass. It reconnects if mTransportClosed is set, posts with doPost, and asks getResponse for the body length. getResponse has three ways to go wrong, and none of them leaves the stream usable.

The first is a missing header. When parseResponseHeader gives a count of zero or less, getResponse sets mTransportClosed and returns -1, but it leaves mSocket open. For connection type 3, flush then retries, calls connect, and connect assigns a new Socket to mSocket. The old socket is never closed, so it leaks.

The second is a status above 200. getResponse throws an IOException with the status text straight away. Nothing reads the error body and nothing marks the transport closed. On a kept-alive connection mTransportClosed is still false from the previous reply. For any connection type other than 3, which skips the isSocketOpen probe, the next flush posts on the same socket. parseResponseHeader then starts reading the leftover error body as if it were the new reply's header.

The third is the worst. The body loop reads into mInBuf until inLength reaches zero. If mEin.read returns zero or less first, it sets mTransportClosed and breaks. After that nothing checks that the body is short. The NULLRESP test compares the first eight bytes of mInBuf. filldata is then called with the full contentLength, the socket is closed because mTransportClosed is set, and contentLength is returned. For example, take a reply announcing Content-Length 1200 whose connection ends after 700 bytes. Today getResponse returns 1200. Bytes 700 to 1199 of mInBuf are whatever an earlier, longer reply left there, and they go to the input stream as real data. flush clears mOutLength and breaks out, as if all went well. A reply announcing 66000 that is cut short is worse still. It gets a NULLPOST sent after it, on a fresh connection, to fetch a continuation of a body that never fully arrived.

There is a fourth weakness in flush itself. If doPost fails with an IOException, the catch block shows the alert, signals filldata with zero and rethrows. The transport stays marked open. For a type other than 3 the next flush writes to the same broken socket again.

I want one rule: an exchange that fails must not leave its socket behind. The next flush must reconnect, and no partial or stray bytes may reach filldata as data. I add a small private method that sets mTransportClosed and closes mSocket if there is one, ignoring errors from closing, since the socket is being given up anyway. I call it in getResponse when the header is missing and before the error-status exception. I also call it at the start of the flush catch block, which covers connect failures, doPost write failures and anything getResponse throws. Calling it twice is harmless. Setting the flag twice changes nothing, and closing an already-closed socket does nothing.

For the cut-short body I throw an IOException naming how many bytes arrived and how many were announced. The code suggests an alternative: return -1, as the missing-header case does. I reject it. For type 3, flush answers -1 with a retry that posts the same mOutBuf again, because mOutLength is not cleared. Here the server has already started answering that post, so sending it again risks it being processed twice. For other types, -1 only turns into a bare IOException with no message. Throwing sends the failure down the existing path: the FRM-92103 alert, then filldata with zero to signal the disastrous end, then the rethrow. With the values above, the new code reads 700 bytes, drops the transport and throws with "ended after 700 of 1200 bytes". The input stream sees only the zero-length end signal, never 1200 bytes of which 500 are stale.

Another option for the error status is to read and throw away Content-Length bytes, so a kept-alive socket stays usable. I prefer to close. An error reply's length is not something I want the protocol to depend on, and reconnecting is always correct because the next flush already calls connect whenever mTransportClosed is set. When a key is set, connect carries the seed and index state from the old encrypted streams into the new ones, so reconnecting after a dropped transport takes the same path as after an HTTP/1.0 reply.

I leave the end of getResponse alone. When the reply is HTTP/1.0 or announces that the connection will close, the socket is closed there directly, and that path is not a failure.

Closing the socket in more cases affects close(). Today close sends the closing request on mEout whenever mConnectionEstablished is true. Only connection type 3 reconnects first if the transport is down. For other types, a socket that was dropped makes that write throw. Then mTransportClosed, mConnectionEstablished and notifyClose at the end of close are never reached. That could already happen after an HTTP/1.0 reply. With my change it also happens after any failed flush. So I wrap the body of close in try/finally. The finally block drops the transport, clears mConnectionEstablished and calls notifyClose. The exception from the failed write still propagates, so the caller that closes the stream on shutdown gets the same exceptions as before, but the state is always cleaned up. The type 3 path, including its extra notifyClose after the forced reconnect, stays as it is.

The comments need to match. The file header gets a sentence saying that error statuses and cut-short bodies fail the flush and that failed exchanges release the socket. The mTransportClosed field comment now names a failed flush among the things that set it, and notes that the socket is closed along with it except in the constructor. The getResponse doc now describes the new exception and the socket handling. The loop comment no longer claims a short body is simply left short. The retry comment in flush now says a truncated body is never retried.

Some edge cases. If the first connect ever fails, mSocket is null, and the helper checks for that. If the body read throws, for example on a connection reset, the flush catch drops the transport. A NULLRESP reply of exactly eight complete bytes is unaffected. A reply with Content-Length zero skips the loop and returns zero as before, and type 3 still retries it once.

A test can use a fake server on a local socket. In the first case, the server announces Content-Length 1200 and closes after 700 body bytes. flush should throw, filldata should see only the zero-length call, and the next flush should open a new connection. In the second case, the server answers with status 500 and a body. The next flush must reconnect rather than parse the leftover body. In the third case, a type 2 stream is closed after a failed flush. notifyClose must still run and mConnectionEstablished must end up false, even though close throws.

@@ -4,7 +4,9 @@
  * reopens the socket through connect, sends header and body with doPost, then getResponse parses
  * the header, reads exactly Content-Length bytes into mInBuf and passes them on with filldata. A
  * reply that exactly fills the 66000-byte maximum makes flush post the NULLPOST marker and read
- * again, until a shorter reply arrives. Encryption key, seed and index state live in the paired
+ * again, until a shorter reply arrives. A reply with an error status or a body cut short fails the
+ * flush, and any failed exchange closes the socket so that the next flush reconnects instead of
+ * reading leftover bytes. Encryption key, seed and index state live in the paired
  * encrypted streams and are carried over whenever connect rebuilds them.
  */
 package oracle.forms.net;
@@ -50,7 +52,8 @@
   protected boolean           mConnectionEstablished;
   /**
    * True when the next flush must call connect first. It is set by the constructor, by close, by a
-   * failed or closing response, and by a dead-socket probe.
+   * failed flush, by a failed or closing response, and by a dead-socket probe. In every case but
+   * the constructor the socket is closed along with it.
    */
   protected boolean           mTransportClosed;
   
@@ -231,37 +234,59 @@
   public void close()
     throws IOException
   {
-    // Only a live connection gets the closing request. The flags are cleared and the input side is
-    // notified in every case.
-    if (mConnectionEstablished) {
-      // HTTP Persistent Connection
-      // We force the close of the STREAM Persistent Connection
-      if ((mConnectionType == 3) && (mTransportClosed || !isSocketOpen()) ) {
-        try {
-          this.connect();
-        } catch (Exception e) {
+    // Only a live connection gets the closing request. The flags are cleared, the socket is
+    // released and the input side is notified in every case, even when the closing request
+    // cannot be written because a failed exchange has already dropped the transport; the
+    // exception from that write is still passed on.
+    try {
+      if (mConnectionEstablished) {
+        // HTTP Persistent Connection
+        // We force the close of the STREAM Persistent Connection
+        if ((mConnectionType == 3) && (mTransportClosed || !isSocketOpen()) ) {
+          try {
+            this.connect();
+          } catch (Exception e) {
+          }
+          mHis.notifyClose();
         }
-        mHis.notifyClose();
-      }
-      
-            // The zero length and true flag set this header apart from the data headers doPost
-            // builds. Only the header is written, with no body.
-            String header = mHTTPHeaderTool.makeRequestHeader(0, true);
-            mHeaderLength = header.length();
-            if (mHeaderBuf.length < mHeaderLength)
-              mHeaderBuf = new byte[mHeaderLength];
-            // This String.getBytes form keeps only the low byte of each char, so the header must
-            // be plain ASCII.
-            header.getBytes(0,mHeaderLength,mHeaderBuf, 0);
-            mEout.write(mHeaderBuf,0,mHeaderLength);
-      
-            mEout.eflush(mHeaderLength);
-            if (mSocket != null)
-                mSocket.close();
-    }
+
+        // The zero length and true flag set this header apart from the data headers doPost
+        // builds. Only the header is written, with no body.
+        String header = mHTTPHeaderTool.makeRequestHeader(0, true);
+        mHeaderLength = header.length();
+        if (mHeaderBuf.length < mHeaderLength)
+          mHeaderBuf = new byte[mHeaderLength];
+        // This String.getBytes form keeps only the low byte of each char, so the header must
+        // be plain ASCII.
+        header.getBytes(0,mHeaderLength,mHeaderBuf, 0);
+        mEout.write(mHeaderBuf,0,mHeaderLength);
+
+        mEout.eflush(mHeaderLength);
+        if (mSocket != null)
+          mSocket.close();
+      }
+    } finally {
+      dropTransport();
+      mConnectionEstablished = false;
+      mHis.notifyClose();
+    }
+  }
+
+  /**
+   * Marks the transport closed and closes the socket, so that the next flush reconnects instead of
+   * reusing a socket left in the middle of a broken request or reply. Errors while closing are
+   * ignored, because the socket is being given up anyway.
+   */
+  private void dropTransport()
+  {
     mTransportClosed = true;
-    mConnectionEstablished = false;      
-    mHis.notifyClose();
+    if (mSocket != null)
+    {
+      try {
+        mSocket.close();
+      } catch (IOException ex) {
+        /* ignored */ }
+    }
   }
     
   public void setEncryptKey(byte[] encryptKey)
@@ -331,7 +356,9 @@
 
   /**
    * Returns the body length, or -1 when no header could be read. Any status above 200 becomes an
-   * IOException carrying the status text.
+   * IOException carrying the status text, and a body that ends before Content-Length bytes have
+   * arrived becomes an IOException as well. In all three cases the socket is closed and the
+   * transport marked closed, so that no partial or leftover bytes are read as the next reply.
    */
   protected int getResponse()
     throws IOException
@@ -345,14 +372,17 @@
 
     if (mHeaderBytes <= 0)
     {
-        this.mTransportClosed = true;
+        // The socket is closed here too, since connect replaces mSocket without closing it.
+        dropTransport();
         return -1;
     }
 
-    // any status above 200 is reported as an error
+    // any status above 200 is reported as an error; the error body is left unread, so the socket
+    // is dropped rather than reused for the next post
     if( mHTTPHeaderTool.getStatus() > 200 )
     {
       String str = mHTTPHeaderTool.getHttpStatusMessage();
+      dropTransport();
       throw new IOException(str);
     }
 
@@ -375,15 +405,17 @@
 
       inLength = contentLength;
       boff = 0;
-      // Loops because one read may return fewer bytes than requested. An early end of stream marks
-      // the transport closed and leaves the body short.
+      // Loops because one read may return fewer bytes than requested. An early end of stream
+      // drops the transport and fails the response, because a short body would otherwise be
+      // handed on padded with whatever an earlier reply left in mInBuf.
       while (inLength > 0)
       {
         bytesCount = mEin.read(mInBuf,boff,inLength);
         if (bytesCount <= 0)
         {
-            this.mTransportClosed = true;
-            break;
+            dropTransport();
+            throw new IOException("Response body ended after " + boff + " of "
+                                  + contentLength + " bytes");
         }
         inLength -= bytesCount;
         boff += bytesCount;
@@ -462,17 +494,20 @@
             else
               break;
           } else {
-            // A reply of 0 or -1 is retried once, and only for connection type 3; otherwise, or on
-            // a second miss, flush fails. mOutLength was not cleared, so the same body is posted
-            // again.
+            // A reply of 0, or -1 for a missing header, is retried once, and only for connection
+            // type 3; otherwise, or on a second miss, flush fails. mOutLength was not cleared, so
+            // the same body is posted again. A body cut short throws instead and is never
+            // retried, since the server has already answered that post.
             if ((retry >= 1) || mConnectionType != 3)
               throw new IOException();
             retry++;
           }
         }
       } catch (IOException e) {
-        // Every IOException from the loop, including connect failures, is shown to the user before
-        // the input side is told and the exception is rethrown.
+        // Every IOException from the loop, including connect and write failures, first drops the
+        // transport, so that the next flush reconnects instead of reusing a broken socket. It is
+        // then shown to the user before the input side is told and the exception is rethrown.
+        dropTransport();
         mEnvironment.showAlert(mEMG.getMessage("FRM-92103"), e);
         // throw exception to filldata to signal disastrous end of communication
         mHis.filldata(mInBuf, 0);
